Nothing on an exchange order row shows that a cancel or confirm-receipt request has been sent. After tapping "是", the button still reads 取消兑换 or 确认收货 until the server answers and the screen reloads. On a slow connection the user can tap again and send the same order twice, which probably ends in a confusing error toast from the server. While a request for an order is waiting, its action button should say 处理中..., and further taps on it should be politely refused. If the request fails, the button should become usable again.

Today the action button on a row is rlay_exchange_details_other. It shows 取消兑换 for state "20" and 确认收货 for state "30". Tapping it opens a yes/no dialog. Choosing "是" dismisses the dialog and calls cancel(position) or confirm(position), and each of these queues a Volley POST. Nothing on the row changes at that point. The comment on the "是" handler even says no local row state changes. The only follow-up is handler.sendEmptyMessage(1) when the server answers with code "200". The activity probably reloads the list when it gets that message.

So between queuing the request and the reload there is a window, which may be long on a poor connection. During that window the row looks exactly as it did before the tap. The click listener reads the order state again at tap time, and that state is still "20" or "30". A second tap therefore opens the dialog again, and a second "是" queues a second POST for the same order_id. If the first call succeeded, the second will most likely come back with a non-200 code. Its datas.getMsg() is then toasted on top of the success toast. Nothing in the adapter marks an order as busy, which is the gap I want to close.

Take an example. Order id "105" is in state "20". The user taps, picks "是", then taps again a second later and picks "是" again. Today two POSTs with order_id=105 go out and two toasts appear. Under the new behaviour, the first "是" records "105" as pending and refreshes the rows, so the button text becomes 处理中.... The second tap shows the toast 正在处理，请稍候 and opens no dialog. When the first answer arrives, "105" is cleared, the rows refresh, and the usual handler message and server toast follow.

I keep the in-flight state as a HashSet of order ids held in the adapter, called pendingOrderIds. I key it by order id rather than by position. The position only says where the order sits in the current list. The list could be refilled by the activity while a request is out, and a position set would then put the busy label on the wrong row. Order ids come from getPoint_orderid(), which getParams already uses for the order_id field, so the set uses the same identity as the request. A null id is harmless because HashSet accepts null.

I considered a second option the code suggests: writing a temporary state into the list entry itself. That would mean changing the point_orderstate of the ExchangeListpOrderList. But the class comment says the adapter never changes its list. The list belongs to the activity, and a fake state string would leak into whatever the activity does with it. Making the button unclickable was another option, but it gives the user no feedback. Keeping the state beside the list, and showing it in initstate, avoids both problems.

Two small helpers do the bookkeeping. markPending adds the id and calls notifyDataSetChanged. It returns false when the id was already present, and in that case cancel or confirm return without queuing anything. clearPending removes the id and refreshes only if something was actually removed. Putting the guard in cancel and confirm, and not only in the click listener, also covers one rare case. Two very quick taps could each open a dialog before the first is visible, and both could be confirmed.

The click listener gets its own check before the state switch. If the tapped row's id is pending, it shows 正在处理，请稍候 and returns, so the user gets no dialog that would do nothing. The check runs before the switch, so it applies to both the cancel and the confirm branch.

Clearing has to happen on every outcome. In onResponse I call clearPending(orderId) as the first statement, before gson.fromJson. Then the button is released even if parsing throws, and it is already released when sendEmptyMessage(1) triggers the activity's reload. In onErrorResponse I also clear before logging. The old comment there says nothing on screen changes after an error. That is no longer true, because the label goes back to 取消兑换 or 确认收货, so I reword it. There is still no toast and no handler message on error, so the user can simply try again.

The order id is read once at the top of cancel and confirm and kept in a final local, so both listeners clear the same id that was marked. getParams still reads list.get(position).getPoint_orderid() when the body is built, as the comment in confirm describes. The request body and the endpoints stay exactly as they are. The server sees the same order_id and key fields.

For the display, initstate keeps its switch untouched. After the switch, if the row's id is pending, it overrides tv_exchange_details_other with 处理中.... For states "20" and "30" this text is visible. For "40" and "2" the container is GONE, so the override does nothing visible. Once the id is cleared, the next bind runs the switch again, and cases "20" and "30" restore the normal label.

One edge remains. For a state string that matches no case, the switch already leaves a recycled row's old text in place. If such a row had been pending, it could keep 处理中... after clearing. The existing stale-state comment in initstate already covers this, and I do not widen the change to fix it.

Callers see no API change. The constructor keeps its six parameters, and the handler still receives what=1 for both actions. The only new visible effects are the busy label, the refusal toast, and the fact that a duplicate request is never sent. If the activity replaces the adapter on reload, the set starts empty, which is correct because the answer that caused the reload has already cleared it.

Three comments become false and need mending: the one on the "是" handler about no local row changes, the error comment in cancel, and the summary at the top of confirm. The new field gets a short doc comment explaining what an entry in the set means.

A test should pin down several things. Calling cancel twice for the same position queues exactly one request. getView for that position shows 处理中... while the request is pending, and shows 取消兑换 again after an error response. A success response clears the id before the handler message is sent. The same should hold for confirm on a state "30" row.

@@ -37,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExchangeDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -61,6 +63,11 @@
      */
     private String url_cancel = "https://www.shop.example//app/index.php?act=pbuy&op=cancel_order";//取消兑换
     private String url_confirm = "https://www.shop.example//app/index.php?act=pbuy&op=receiving_order";//确认收货
+    /**
+     * Order ids whose cancel or confirm request has been queued and not yet answered; while an id
+     * is here its action shows 处理中... and further taps on it are refused.
+     */
+    private Set<String> pendingOrderIds = new HashSet<>();
 
     public ExchangeDetailsAdapter(Context context, List<ExchangeListpOrderList> list, RequestQueue mRequestQueue, String key, Gson gson, Handler handler) {
         this.context = context;
@@ -163,6 +170,11 @@
                 holder.tv_exchange_details_item_dtext.setText("已取消");
                 break;
         }
+        // While a request for this order is in flight the action text is overridden; the next
+        // bind after the answer runs the switch again and restores the label for "20" and "30".
+        if (pendingOrderIds.contains(list.get(position).getPoint_orderid())) {
+            holder.tv_exchange_details_other.setText("处理中...");
+        }
     }
 
     private class ViewHolder {
@@ -190,6 +202,12 @@
         holder.rlay_exchange_details_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request for this order is still waiting for its answer: refuse the tap
+                // instead of offering a dialog that would send it again.
+                if (pendingOrderIds.contains(list.get(position).getPoint_orderid())) {
+                    Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The state is read again at tap time, so the dialog follows what the list holds
                 // when the user taps, with the position fixed at bind time.
                 switch (list.get(position).getPoint_orderstate()) {
@@ -208,9 +226,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                // The dialog is dismissed before the POST is queued; no local row
-                                // state changes, and the only follow-up is the Handler message
-                                // sent on a 200 code.
+                                // The dialog is dismissed before the POST is queued; the row's
+                                // action shows 处理中... until the answer arrives, and the only
+                                // other follow-up is the Handler message sent on a 200 code.
                                 cancel(position);
                             }
                         });
@@ -245,11 +263,18 @@
      * 取消兑单
      */
     private void cancel(final int position) {
+        final String orderId = list.get(position).getPoint_orderid();
+        // A request for this order is already queued; do not send a second one.
+        if (!markPending(orderId)) {
+            return;
+        }
         // Volley's default delivery runs both listeners on the main thread, so the response can
         // show a Toast and send to the Handler directly.
         StringRequest request = new StringRequest(Request.Method.POST, url_cancel, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Released first, so the row is usable again even if parsing fails.
+                clearPending(orderId);
                 Log.i("dxx", "cancel_s=" + s);
                 PresentMsg goods = gson.fromJson(s, PresentMsg.class);
                 PresentMsgDatas datas = goods.getDatas();
@@ -264,8 +289,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors are only logged: there is no Toast and no Handler
-                // message, so nothing on screen changes.
+                // Network and server errors only release the order and log: there is no Toast
+                // and no Handler message, and the action label returns so the user can retry.
+                clearPending(orderId);
                 Log.e("dxx", volleyError.getMessage(), volleyError);
             }
         }) {
@@ -285,11 +311,16 @@
      * 确认收货
      */
     private void confirm(final int position) {
-        // Same flow as cancel but against url_confirm: parse PresentMsg, send what=1 on code
-        // "200", Toast the msg, and only log errors.
+        final String orderId = list.get(position).getPoint_orderid();
+        if (!markPending(orderId)) {
+            return;
+        }
+        // Same flow as cancel but against url_confirm: mark the order pending, release it on any
+        // answer, parse PresentMsg, send what=1 on code "200", Toast the msg, and only log errors.
         StringRequest request = new StringRequest(Request.Method.POST, url_confirm, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                clearPending(orderId);
                 Log.i("dxx", "confirm_s=" + s);
                 PresentMsg goods = gson.fromJson(s, PresentMsg.class);
                 PresentMsgDatas datas = goods.getDatas();
@@ -302,6 +333,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                clearPending(orderId);
                 Log.e("dxx", volleyError.getMessage(), volleyError);
             }
         }) {
@@ -317,4 +349,26 @@
         };
         mRequestQueue.add(request);
     }
+
+    /**
+     * Records orderId as in flight and refreshes the rows; returns false when a request for it is
+     * already waiting, so the caller sends nothing.
+     */
+    private boolean markPending(String orderId) {
+        if (!pendingOrderIds.add(orderId)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases orderId once its request has been answered or has failed, refreshing the rows only
+     * when it was actually pending.
+     */
+    private void clearPending(String orderId) {
+        if (pendingOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
 }
